Several messages in the service-object error codes repeat the same wording by hand. The payment-amount failure text appears in full under two different codes. The "service request already used" ending is retyped for the face, OCR and general reuse codes. The general "verification code does not exist" text is retyped inside the SMS-specific one. If someone rewords one copy and forgets the others, messages that are meant to match drift apart. Each recurring wording should be written once so that related codes stay aligned. Every code and every message string must stay exactly as it reads today.

Every constant in this interface is an ErrorMeta built from a numeric code and a literal message. Most messages are unique. A few are written out more than once, either whole or as a shared ending. 260002 paymentAmountCheckFailed and 260041 paymentAmountMismatch both carry "打款金额验证失败" character for character, and the comment above 260041 already points out the match. The reuse codes end the same way: 260012 is "人脸识别服务请求已经使用", 260014 is "OCR服务请求已经使用" and 260068 is "该次服务请求已经使用". Each one retypes "服务请求已经使用" after its own prefix. 260067 "短信验证码不存在" is the general 260069 "验证码不存在" with "短信" in front.

Nothing ties these copies together except the comments. If one copy gets reworded, the others keep the old text, and the comments that call them "the same message" or "next to" quietly become wrong. That is the duplication I want to remove. Each recurring wording should be written once and referenced wherever it is used.

I am introducing three String constants at the top of the interface, before the 2500xx group: paymentAmountVerifyFailedText, serviceRequestUsedText and verifyCodeNotExistText. The constants that share a wording then build their message from these, either directly or as a prefix plus the shared text. Because every piece is a literal and the fields are implicitly static final, "人脸识别" + serviceRequestUsedText is a compile-time constant expression. It evaluates to the interned string "人脸识别服务请求已经使用", exactly what the literal gives today. The ErrorMeta constructor still receives an int and a String, so no call of a form the file does not already use is needed.

I considered deriving 260041 from the other constant, passing whatever paymentAmountCheckFailed exposes as its message into the second ErrorMeta. The file shows only getCode being read from an ErrorMeta, so I would be guessing at an accessor. It would also make 260041 depend on static initialisation order inside the interface. A plain String constant avoids both problems. I also considered factoring out looser similarities, such as the many "校验失败" and "验证失败" endings or the paired paged-query messages 260027 and 260028. Those are separate messages that happen to look alike, not one message written twice. Splitting them into fragments would make the list harder to read without protecting anything.

260016 "银行四要素请求已经使用" also announces reuse but lacks "服务", so it cannot use serviceRequestUsedText without a different text. It keeps its literal. The comment above 260012 lists 260016 beside face, OCR and the general code, so I am extending that comment to say which three share the ending and that 260016 words its message without it. Otherwise the comment would suggest a uniformity that is not there. The comment above 260041 says it "carries the same message as 260002". That stays true, but I am rewording it to say both take the shared text, since that is now the mechanism. The comment above 260069 is adjusted so that 260067 is described as prefixing the same general text.

The main edge case is naming. The interface Javadoc warns that a field whose name a parent also declares hides that parent's field, and that two parents sharing a name make references through this interface ambiguous. The new names carry a Text suffix, which none of the ErrorMeta constants in this file use, so they are probably unique across DataTypeErrorCodes, CertificateErrorCodes, ServerErrorCodes, SealErrorCodes and RealNameErrorCodes. That still has to be checked against those interfaces before merging. The new fields are also public and become part of the interface's surface, which is acceptable because they are read-only constants. The ErrorMeta fields keep their names, codes and resulting messages, so anything reading them sees no difference.

Two examples show the results. Today, 260012 is built from the literal "人脸识别服务请求已经使用". Afterwards it is built from "人脸识别" plus serviceRequestUsedText, which the compiler folds to "人脸识别服务请求已经使用", the same string. Today, 260041 holds the literal "打款金额验证失败" and 260002 holds a separate identical literal. Afterwards both pass paymentAmountVerifyFailedText, whose value is "打款金额验证失败". The two messages stay equal and their codes stay 260002 and 260041.

The test suite already compares codes between constants; for example, it checks that mailServiceException and requestVerifyCodeAgain differ in getCode. Those checks are untouched because no numeric code moves. A useful extra test would pin the message strings of 260002, 260041, 260012, 260014, 260067, 260068 and 260069 to their exact current texts, assuming ErrorMeta exposes its message, which is probably so. That would prove the folded constants match the old literals and would catch any later rewording of a shared text. A second assertion that 260002 and 260041 report equal messages would encode the intended pairing directly.

Nothing else in the file depends on these constants, and no protocol or stored value changes. Codes and texts reaching callers are identical, so logs or clients that match on them keep working.

@@ -17,6 +17,26 @@
  */
 public interface ServiceObjectErrorCodes extends DataTypeErrorCodes, CertificateErrorCodes,
         ServerErrorCodes, SealErrorCodes, RealNameErrorCodes {
+    // Message texts that several codes below share, so a wording that recurs is written once and
+    // stays the same wherever it is used. They are compile-time constants, so every message built
+    // from them is exactly the string it would be as a single literal.
+
+    /**
+     * Shared by 260002 and 260041, which report the same payment-amount failure under two codes.
+     */
+    String paymentAmountVerifyFailedText = "打款金额验证失败";
+    
+    /**
+     * The common ending of the request-reuse messages for face (260012), OCR (260014) and the
+     * general 260068, each of which puts its own prefix in front of it.
+     */
+    String serviceRequestUsedText = "服务请求已经使用";
+    
+    /**
+     * The general verification-code message of 260069; the SMS-specific 260067 prefixes it.
+     */
+    String verifyCodeNotExistText = "验证码不存在";
+    
     /**
      * The 2500xx codes cover missing or duplicate service objects, missing children, and evidence
      * and evidence-issuing records. They also cover caller and billing orders, payment and
@@ -64,7 +84,7 @@
     
     ErrorMeta enterpriseInfoCheckFailed = new ErrorMeta(260001, "企业信息校验失败");
     
-    ErrorMeta paymentAmountCheckFailed = new ErrorMeta(260002, "打款金额验证失败");
+    ErrorMeta paymentAmountCheckFailed = new ErrorMeta(260002, paymentAmountVerifyFailedText);
     
     ErrorMeta mobileCodeVerifyFailed = new ErrorMeta(260003, "手机验证码验证失败");
     
@@ -86,13 +106,14 @@
     
     /**
      * Request-reuse codes exist per flow (260012 face, 260014 OCR, 260016 bank four-factor) beside
-     * the general 260068.
-     */
-    ErrorMeta faceServiceAlreadyUsed = new ErrorMeta(260012, "人脸识别服务请求已经使用");
+     * the general 260068. Face, OCR and the general code end in serviceRequestUsedText; 260016
+     * words its message without it.
+     */
+    ErrorMeta faceServiceAlreadyUsed = new ErrorMeta(260012, "人脸识别" + serviceRequestUsedText);
     
     ErrorMeta bankFactorRequestNotExist = new ErrorMeta(260013, "银行四要素验证请求不存在");
     
-    ErrorMeta ocrServiceAlreadyUsed = new ErrorMeta(260014, "OCR服务请求已经使用");
+    ErrorMeta ocrServiceAlreadyUsed = new ErrorMeta(260014, "OCR" + serviceRequestUsedText);
     
     ErrorMeta bankPaymentVerified = new ErrorMeta(260015, "银行打款已验证");
     
@@ -154,10 +175,10 @@
     ErrorMeta recordNotOwned = new ErrorMeta(260040, "该记录不属于您,您无权进行此操作");
     
     /**
-     * Carries the same message as 260002, so only the numeric code distinguishes the two
-     * payment-amount failures.
-     */
-    ErrorMeta paymentAmountMismatch = new ErrorMeta(260041, "打款金额验证失败");
+     * Carries the same message as 260002, both taken from paymentAmountVerifyFailedText, so only
+     * the numeric code distinguishes the two payment-amount failures.
+     */
+    ErrorMeta paymentAmountMismatch = new ErrorMeta(260041, paymentAmountVerifyFailedText);
     
     ErrorMeta documentNotSigned = new ErrorMeta(260042, "该文档尚未完成签署，暂时无法查看");
     
@@ -219,14 +240,15 @@
     
     ErrorMeta orgCodeOrCreditCodeEmpty = new ErrorMeta(260066, "组织机构代码或者社会统一信用代码为空");
     
-    ErrorMeta smsCodeNotExist = new ErrorMeta(260067, "短信验证码不存在");
-    
-    ErrorMeta serviceRequestUsed = new ErrorMeta(260068, "该次服务请求已经使用");
-    
-    /**
-     * General verification-code errors, next to the SMS-specific 260067.
-     */
-    ErrorMeta verifyCodeNotExist = new ErrorMeta(260069, "验证码不存在");
+    ErrorMeta smsCodeNotExist = new ErrorMeta(260067, "短信" + verifyCodeNotExistText);
+    
+    ErrorMeta serviceRequestUsed = new ErrorMeta(260068, "该次" + serviceRequestUsedText);
+    
+    /**
+     * General verification-code errors, next to the SMS-specific 260067, which prefixes the same
+     * verifyCodeNotExistText.
+     */
+    ErrorMeta verifyCodeNotExist = new ErrorMeta(260069, verifyCodeNotExistText);
     
     ErrorMeta verifyCodeError = new ErrorMeta(260070, "验证码错误");
 
